Every printing method here takes a String[] args like a program entry point, yet the class cannot be started with the java command, and the arguments are ignored. Make it launchable: with no argument it prints the fixed line once, with a single whole number from zero up it prints the line that many times. Any other arguments should fail clearly before anything is printed. Existing methods must behave as before.

The file is forty-six static methods that each print the same fixed line and return nothing. Each has the parameter list of a launch method, but none is called main, which is the name the java launcher looks for. Starting the class therefore ends in the launcher's complaint about a missing main method, and the only way to get the line is to write other code that calls one of the printBeta methods. Getting it several times takes a loop in that code as well, because args is never read.

I add main and let it read one optional repeat count. The loop goes through printBeta46 instead of calling println with its own copy of the text. The comment on printBeta46 already warns that changing the text means editing every literal, and a forty-seventh literal would make that worse. Pulling the text into a constant would also avoid the copy, but it would mean touching all forty-six methods for a purpose that has nothing to do with launching. Making the existing methods read args is not an option either: the header promises that they accept null or any array, and callers probably lean on that.

With an empty array, main settles on one repetition and prints the line once. With the single argument "3", the launcher fails today and prints no line, whereas the new main calls printBeta46 three times and gives three identical lines. "0" is accepted and prints nothing, which suits a script that computes the count. For "-1", parseInt succeeds but the value falls below zero, so the method throws IllegalArgumentException with the allowed range and the rejected text. "abc" makes parseInt throw, and "3000000000" does too because it exceeds an int; both end at that same message. Two or more arguments are refused as well, since silently dropping the second would hide a typing mistake.

The count is checked in full before the loop begins, so a bad argument never leaves partial output behind. From the command line the uncaught exception shows as a stack trace with a non-zero exit status, which is enough for a class this small and avoids a System.exit call that would be awkward when main is called from Java. Unlike the printBeta methods, main does not accept null, but the launcher always passes an array. The header has to say that its promises about null and call order belong to the forty-six, so I reword that sentence and mention main there.

A test should capture System.out and pin one line for an empty array, three for "3" and none for "0". It should also check that "-1", "abc", "3000000000" and a two-element array each throw IllegalArgumentException with nothing captured. A direct printBeta46(null) call should still print exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Forty-six static methods that each print one identical fixed line to standard output and return
- * nothing. They share no fields and call nothing but System.out.println, so any of them can be
+ * nothing, and a main that prints that line a chosen number of times. The forty-six share no
+ * fields and call nothing but System.out.println, so any of them can be
  * called at any time, in any order, from any thread, with null or any array as args. Because the
  * literal is the same everywhere, Java keeps one interned String for it, yet the text is still
  * written out forty-six times in source.
@@ -73,4 +74,33 @@
      * holds it.
      */
     public static void printBeta46(String[] args) { System.out.println("Valovy8561"); }
+
+    /**
+     * Starts the class from the command line. No argument prints the line once; one whole number
+     * from 0 to Integer.MAX_VALUE prints it that many times. Anything else throws
+     * IllegalArgumentException before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int times = args.length == 0 ? 1 : parseTimes(args);
+        for (int i = 0; i < times; i++) {
+            printBeta46(args);
+        }
+    }
+
+    private static int parseTimes(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one repeat count, got " + args.length + " arguments");
+        }
+        try {
+            int times = Integer.parseInt(args[0]);
+            if (times >= 0) {
+                return times;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int at all: reported below in the same words as a negative count.
+        }
+        throw new IllegalArgumentException("Repeat count must be a whole number from 0 to "
+                + Integer.MAX_VALUE + ", got " + args[0]);
+    }
 }
